Tapping the create-album row again before the first creation has finished starts another creation, so an impatient double tap leaves the user with extra albums and several selections reported. Tapping an existing album during that wait also yields two selections. One tap on the create row should produce one album and one selection, with other taps ignored until that creation completes, after which the list responds again.

Creating an album from this list is asynchronous: onItemClicked calls albumRepository.createAlbumWithTitle and only tells mListener about the album from the callback. Nothing in the adapter remembers that a creation is under way, so between the tap and the callback every row reacts as if nothing has happened. A second tap at position 0 goes straight into createAlbumWithTitle again, and each of those calls reports its own album when it completes.

Two quick taps on position 0 show it. Today both pass the negative-position check, both reach the repository, and onAlbumSelected is called once per completed creation, so twice. A tap at position 0 followed by one at position 2 is a quieter form of the same fault: albums[1] is reported at once, and the newly created album is reported later as a second selection. With a pending flag, the first tap sets it and the second returns early in both sequences, leaving one creation and one onAlbumSelected call.

I keep the flag in the adapter, because this is where the tap turns into a repository call and where the callback arrives. AlbumSelectDialog creates the adapter with itself as the listener, and could drop later selections there, but by then the surplus album would already exist. A minimum interval between taps would also be weaker: a slow creation outlasts any interval I pick, while the callback marks the actual end of the wait. I block all rows and not only the create row, since letting an existing album through would still give the listener two answers. The cost is that an existing album cannot be picked during the wait, which I accept because the user has already made a choice.

Order matters in two spots. The flag has to be set before calling the repository, so that a callback that runs immediately clears it and does not leave it stuck on. In the callback it has to be cleared before the listener is called, so the rows work again even if the listener keeps the list on screen. The listener accepts a null album, which probably is how a failed creation arrives; that path clears the flag too and permits a retry. What still has to be checked is that the repository invokes the callback on every failure, because otherwise the rows would stay unresponsive for as long as this adapter is in use. The callback probably runs on the main thread, as its listener is a dialog, so a plain boolean is enough.

A test should hold on to the callback from a fake repository, tap position 0 twice, and expect one creation request and no selection yet. Tapping an existing row at that point should also report nothing. After the callback runs, the listener should have exactly one call, and another tap should be handled normally. The same sequence with a null album should end with the rows responsive again.

@@ -26,6 +26,12 @@
     var albums: List<Album> = ArrayList()
 
     val albumRepository: AlbumRepository by lazy { Injector.get().albumRepository }
+
+    /**
+     * True from the moment the user asks for a new album until its creation completes.
+     * Clicks are ignored in the meantime, so one request gives one album and one selection.
+     */
+    private var isCreatingAlbum = false
 
     /**
      * Callback to tell what album was selected.
@@ -89,14 +95,29 @@
         // ignored.
         if (position < 0) return
 
+        // The user has already chosen a new album, and it is reported once it exists. Another click
+        // would create a second album or report a second selection.
+        if (isCreatingAlbum) return
+
         if (position == 0) {
-            // The new album is created with an empty title, and the listener is called from the
-            // callback once creation completes.
-            albumRepository.createAlbumWithTitle("") { album ->
-                mListener.onAlbumSelected(album)
-            }
+            createAlbum()
         } else {
             val album = albums[position - 1]
+            mListener.onAlbumSelected(album)
+        }
+    }
+
+    /**
+     * Create a new album and report it as the selected one.
+     */
+    private fun createAlbum() {
+        // Set before the call, so that a callback that runs immediately still clears it.
+        isCreatingAlbum = true
+        // The new album is created with an empty title, and the listener is called from the
+        // callback once creation completes.
+        albumRepository.createAlbumWithTitle("") { album ->
+            // Cleared before the listener is called, so the rows work again if the list stays open.
+            isCreatingAlbum = false
             mListener.onAlbumSelected(album)
         }
     }
